startSequence accepts a speed argument but ignores it, so every animation advances one frame per draw and there is no way to play one more slowly. A positive speed should set how many ticks each frame is held. There should also be a safe way to change that pace later, without risking a zero interval. Callers that pass 0 today must behave exactly as before.

Today the frame pace lives entirely in tickInterval. The constructor sets it to 1, and draw advances only when GameCanvas.frameTick % tickInterval is 0. Nothing else in the class ever writes tickInterval, so in practice every animator advances on every draw. The second parameter of startSequence looks like it was meant to control this, but its body never reads speed. A caller who writes startSequence(2, 3) expecting a slow animation gets the same pace as startSequence(2, 0). The field is package-visible, so a caller could assign it directly. Nothing stops that caller from storing 0, and the modulo in draw would then throw ArithmeticException.

I want two things. First, startSequence should honour a positive speed as the number of ticks per frame. Second, a small setter should be the one place that writes the interval, with a floor of 1. I prefer a setter to documenting the field, because the clamp then sits next to the only write outside the constructor. I considered treating speed as a new value for every call, including 0. That would break the existing calls, which pass 0 for both the hero and the target unit. So 0 or less means "keep the current interval", and those callers see no change. I am not adding speed to setSequence. Its signature is used elsewhere, and its early return when the sequence is already playing makes a pace change there confusing.

I apply the speed just after sequenceId is assigned, on the path that really starts playback. A negative sequence id still stops playback and returns early. A speed passed along with a stop request is ignored, which seems right because nothing will be drawn. The interval persists after startSequence. A later startSequence with speed 0, or a setSequence call, keeps whatever pace was last set. That is intentional, so a caller can set the pace once. The class comment's "every tickInterval ticks" stays accurate, and so does the comment in draw about tickInterval 1.

For an example, take a three-frame sequence started with startSequence(2, 3). Under the present lines tickInterval stays 1. The counter moves 0, 1, 2 on the first two draws, and finished is set on the third. Under the new lines tickInterval is 3, so a frame advances only on draws where frameTick is a multiple of 3. The same sequence finishes roughly three times later. With startSequence(a2, 0), tickInterval is untouched in both versions, so the result is identical.

A test should check the clamp: on a fresh animator, setFrameInterval(0) and setFrameInterval(-5) must both leave tickInterval at 1, and setFrameInterval(4) must store 4. With a loaded sprite, startSequence(seq, 3) should leave tickInterval at 3. A following startSequence(seq, 0) should leave it unchanged. That test probably needs RenderUtil.sprites filled first, since startSequence reads spriteData.

@@ -62,6 +62,10 @@
         loadFrame(frameIndex);
     }
     
+    /**
+     * Restarts the given sequence from its first frame even if it is already playing. A positive
+     * speed becomes the number of ticks each frame is held; 0 or less keeps the current interval.
+     */
     void startSequence(int sequToSet, int speed) {
 		for(int i = 0; i < 100; i++) {
 	        RenderUtil.images[i] = GameCanvas.imageCache[i]; 
@@ -78,6 +82,8 @@
             return;
         }
         sequenceId=sequToSet;
+        if(speed > 0)
+            setFrameInterval(speed);
         frameLimit = spriteData.frameIndices[sequenceId].length;
         frameCounter = 0;        
         frameIndex = spriteData.getFrameIndex(sequenceId, frameCounter);
@@ -89,6 +95,16 @@
     	tickCount = v;
     }
     
+    /**
+     * Sets how many ticks each frame stays on screen before draw advances it. Values below 1 are
+     * raised to 1, so draw never takes a remainder by zero.
+     */
+    void setFrameInterval(int ticks) {
+        if(ticks < 1)
+            ticks = 1;
+        tickInterval = ticks;
+    }
+
     void setAnimId(int v) {
     	animId = v;
     }
